The letter headers in the brand list show only the letter, so nobody can tell whether three brands or thirty stand under it without scrolling through the group. A screen that uses this list should be able to ask for the number of brands to appear in each header after its letter, for example "B (12)", by calling setShowBrandCount(true) before the list is displayed. The number must match the brands actually listed under that letter. Screens that do not ask for it must keep the plain letter headers they have today.

Today a header row gets its text from one place: getLetterView reads the bean at the given position in list and passes its getName() straight to text_brand_letter. For a header that name is whatever create put there, and create sets it with String.valueOf(letter). So the header for B reads "B" and nothing more, and there is no setting on the adapter that could make it say anything else.

The information needed is already at hand when the header is drawn. getLetterView knows the header's position in list, and isLetter can tell a header from a brand by comparing the bean's key with LETTER_KEY. If the brands of a letter come directly after its header, the size of the group is the number of brand items between that header and the next one. That order is probably what the base adapter produces, since this is a list grouped by letter, but it is the one assumption I should check in the base class.

The first alternative the code suggests is to put the count into the header bean itself, inside create. That does not work well. create receives only a char, so it knows nothing about how many brands follow. It would also change the name of the header bean, and the base adapter may use that name for something besides display. I keep the bean's name as the bare letter and treat the count purely as display text, added at the point where the text is set. The comment in create says that getLetterView shows the name as the header text, so it has to mention the optional count too.

Another possibility is to count the brands once, when the constructor calls setContainerList, and keep a map from letter to number. That needs a rule for which letter a brand belongs to, and the grouping is done by the base class, so I would be repeating its decision and could disagree with it. Walking list from the header follows the grouping that is really displayed. The cost is one pass over a single group for each header draw, which is small for a list of car brands and only paid when the option is on.

The option itself is a boolean field that starts as false, with a public setter. The program builds this adapter with new ChooseBrandFirstAdapter(dataList, mContext), and that call keeps working and keeps its plain headers, because nothing in the constructor's signature or behaviour changes. A screen that wants the numbers calls setShowBrandCount(true) on the adapter it has just built. I prefer this to a third constructor parameter, which would need a second constructor for the sake of one flag.

The setter only stores the value. It does not redraw anything, so header rows already on screen keep their text until the list draws them again. I state that in its comment and tell callers to set it before handing the adapter to the list view. A header row that is recycled is not a problem, because getLetterView sets the text on every call, whether the view is new or comes back with its holder in the tag. An old count therefore cannot linger on a reused row.

As an example, take a list holding a header "A", two brands, a header "B" and one brand, at positions 0 to 4. Under the present lines getLetterView gives "A" for position 0 and "B" for position 3. With the option off the new lines give exactly the same. With it on, position 0 counts positions 1 and 2, meets the header at 3 and stops, so the text is "A (2)". Position 3 counts position 4, runs out of list, and the text is "B (1)".

The last group is the case most easily got wrong, since no further header ends it, so the loop has to be bounded by list.size() as well as by isLetter. A header with no brands after it, should the base class ever make one, shows "(0)", which is accurate. A null entry needs care because isLetter calls t.getKey() and would throw on it, so the count passes over nulls before asking. A null carries no brand, so leaving it out of the number is also the right answer.

One limit comes from isLetter itself: a real brand whose key happened to be "letter" would end the count early. It would also be taken for a header wherever isLetter is asked, so the number still agrees with how the items are classified, and I leave that rule alone.

A test should pin down the default first: without the setter, the header text equals the letter exactly. With the option on, it should check a group in the middle of the list, the final group, and a group containing a null entry. It should also check that create('B') still returns a bean named "B" when the option is on, so the count never leaks into the data.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands in a list grouped by letter. Each brand row shows the brand name and a logo
- * loaded over the network, and each header row shows one letter. create builds header items with
+ * loaded over the network, and each header row shows one letter, followed by the number of brands
+ * under it when setShowBrandCount has turned that on. create builds header items with
  * the key "letter", and isLetter recognizes them by that key. getLetterView and getContainerView
  * draw each kind of row from the inherited list by position. Tapping a brand row shows a toast
  * with its name and broadcasts the brand's id, name and image path under the action "to
@@ -46,6 +47,11 @@
 	private List<CarBrandBean> dateListss;
 	private ImageLoader imageLoader;
 	private RequestQueue mQueue;
+	/**
+	 * Whether a header row shows the number of brands under its letter after the letter itself;
+	 * false until setShowBrandCount turns it on.
+	 */
+	private boolean showBrandCount;
 
 	public ChooseBrandFirstAdapter(List<CarBrandBean> dateListss, Context mContext) {
 		this.dateListss = dateListss;
@@ -61,10 +67,22 @@
 		setContainerList(dateListss);
 	}
 
+	/**
+	 * Chooses whether each header row shows how many brands stand under its letter, for example
+	 * "B (12)" instead of "B". Off by default. Call it before the adapter is given to the list
+	 * view; header rows already on screen keep their text until they are drawn again.
+	 *
+	 * @param showBrandCount true to show the number after the letter
+	 */
+	public void setShowBrandCount(boolean showBrandCount) {
+		this.showBrandCount = showBrandCount;
+	}
+
 	@Override
 	public CarBrandBean create(char letter) {
 		// For example, create('B') gives a bean with key "letter" and name "B", and getLetterView
-		// later shows that name as the header text.
+		// later shows that name as the header text. The optional brand count is added only there,
+		// so the name stays the bare letter.
 		CarBrandBean header = new CarBrandBean();
 		header.setKey(LETTER_KEY);
 		header.setName(String.valueOf(letter));
@@ -152,13 +170,40 @@
 		} else {
 			holder = (LetterViewHolder) convertView.getTag();
 		}
-		holder.text_brand_letter.setText(list.get(position).getName());
+		String letterText = list.get(position).getName();
+		if (showBrandCount) {
+			letterText = letterText + " (" + countBrands(position) + ")";
+		}
+		holder.text_brand_letter.setText(letterText);
 		return convertView;
 	}
 
 	@Override
 	public boolean isLetter(CarBrandBean t) {
 		return LETTER_KEY.equals(t.getKey());
+	}
+
+	/**
+	 * Counts the brands between the header at the given position and the next header, or the end of
+	 * the list for the last letter.
+	 *
+	 * @param letterPosition position of the header item in the inherited list
+	 * @return the number of brands under that header
+	 */
+	private int countBrands(int letterPosition) {
+		int count = 0;
+		for (int i = letterPosition + 1; i < list.size(); i++) {
+			CarBrandBean item = list.get(i);
+			// An empty entry is no brand, and isLetter cannot be asked about it.
+			if (item == null) {
+				continue;
+			}
+			if (isLetter(item)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	private class ContainerViewHolder {
